The home page address lookup stops after the BillTo steps. A user whose account carries only ShipTo addresses gets no address on the home page, even though one exists. The six lookup steps are also spelled out by hand one after another, so adding a role means copying three more blocks. The page cannot tell what it is showing either: it gets the address element, but not whether it is a SoldTo, BillTo or ShipTo address, whether it belongs to the user or to the customer, or whether it is a default. ShipTo should be tried last, with the same three steps as the other roles. The chosen address's role, owner and default status should be available to the page.

Today execute calls the getAddressBook mashup and picks the user's own CustomerContact. It then runs six hand-written blocks. Each block calls either getDefaultAddress or getFirstAddress, stores the result in customerContactAddressEle if it is not null, and returns "success". The order is default SoldTo, first user SoldTo, first customer SoldTo, then the same three for BillTo. If none of them match, control falls through to the final return and customerContactAddressEle stays null, so the page has nothing to show.

The gap is that ShipTo is never consulted. Some accounts probably only maintain ship-to addresses. For them the home page stays empty while the address book itself is full. The natural fix is to extend the chain with the same three steps for ShipTo, after BillTo, so nothing that matches today changes.

Writing three more blocks by hand would take the method to nine near-identical blocks, and the pattern makes it clear that the role is the only thing that varies. I therefore want a table of roles in trial order. Each row holds the role name, the attribute that marks a default of that role, and the attribute that marks an address of that role: SoldTo with IsDefaultSoldTo and IsSoldTo, BillTo with IsDefaultBillTo and IsBillTo, ShipTo with IsDefaultShipTo and IsShipTo. execute then loops over the table and asks one helper, selectAddressForRole, to run the three steps for a role. It returns on the first role that yields something. The ShipTo attribute names follow the naming of the other two roles. Whether the mashup's output template actually carries them still has to be checked. If it does not, getAttribute returns an empty string, the "Y" comparison fails, and the ShipTo steps simply find nothing, which is today's outcome.

The second half of the need is knowing what was picked. A page that wants to label the address as "default bill-to" or "company sold-to" currently has to re-derive that from the element's attributes, and it still cannot tell user from customer. So the helper records three extra facts alongside the element: the role name, the source ("User" or "Customer"), and whether the match came from a default step. These are exposed through getAddressRole, getAddressSource and isDefaultAddress. The boolean getter follows the bean "is" convention so the page layer can read it like the other properties. All three are written in one place, setSelectedAddress, so they are always set together with customerContactAddressEle.

To know the source of a default, getDefaultAddress has to split. Today it scans the user's list and then the customer's list and just returns an element, so the caller cannot tell which list matched. I split it into getDefaultUserAddress and getDefaultCustomerAddress. The first keeps the user scan verbatim. The second keeps the customer scan verbatim, including the IsInherited condition. selectAddressForRole calls them in the same order the old method scanned, so the precedence inside a default step is unchanged: user default before customer default.

I am deliberately keeping the inherited check exactly as it is, `isInherited==null||isInherited.equals("N")`. DOM getAttribute returns an empty string, not null, for a missing attribute. So in practice only an explicit "N" qualifies, and a customer default with no IsInherited attribute is skipped. That may be worth a separate look, but changing it would alter which address some users see today, and this task is about adding a role and reporting the choice, not about redefining inheritance.

getFirstAddress needs no change. It already takes the parent element and the type attribute, so selectAddressForRole simply calls it with customerContactEle and then customerEle, as the old blocks did.

Worked example one: the user's list holds one address with IsBillTo="Y" and IsDefaultBillTo="N". The customer's list holds an address whose IsSoldTo="Y" and IsDefaultSoldTo="N". Under the present lines there is no SoldTo default and no user SoldTo, so the third block picks the customer's SoldTo address. Under the new lines the SoldTo row runs its four checks: user default, customer default, first user, first customer. The fourth check matches the same element. In addition, addressRole becomes "SoldTo", addressSource becomes "Customer" and defaultAddress is false.

Worked example two: the user's list holds a single address with IsShipTo="Y" and IsDefaultShipTo="Y", and no SoldTo or BillTo flags are set anywhere. Today all six blocks return null, the method falls through, and customerContactAddressEle stays null. With the ShipTo row, getDefaultUserAddress("IsDefaultShipTo") returns that address. The address is stored with role "ShipTo", source "User" and defaultAddress true.

Edge cases. When the mashup returns null, execute still returns early before any lookup, so all three new fields stay at null, null and false, matching the unset address. When an exception is caught, the fields are also untouched, because setSelectedAddress is only called on a match. When getSingleContact fails and returns null, customerContactEle is null. The user-level helpers then receive null exactly as getDefaultAddress and getFirstAddress did before, so that path behaves as it does today. The final "Reached when no step matched" comment stays true.

Other places that need attention are comments. The class header names getDefaultAddress as one of the scanners, and it says only the address, contact and customer are exposed. Both statements become false, so the header has to name the new helpers and mention role, source and default status. The numbered list above execute stops at six, so steps seven to nine for ShipTo need adding. The comment just before getSingleContact's call refers to getDefaultAddress by name and has to follow the split. Existing getters and setters stay as they are, and no public name is removed.

A test should pin down the ordering and the reported metadata. A SoldTo match must win over a ShipTo default. A user default must win over a customer default for the same role, reported as source "User". An inherited customer default must still be skipped. An account with only ShipTo addresses must now yield an address with role "ShipTo". An empty address book must leave the address, role and source null and the default flag false.

@@ -1,10 +1,11 @@
 /*
  * Looks up one address to show for the logged-in user. execute invokes the getAddressBook mashup
  * to get the customer element and picks the user's own CustomerContact from it. It then tries the
- * lookup steps listed in the method comment in order and stops at the first match, with
- * getDefaultAddress and getFirstAddress scanning the CustomerAdditionalAddressList children. The
- * chosen address, the contact and the customer are exposed through getters, and every path returns
- * success.
+ * lookup steps listed in the method comment in order, role by role, and stops at the first match,
+ * with getDefaultUserAddress, getDefaultCustomerAddress and getFirstAddress scanning the
+ * CustomerAdditionalAddressList children. The chosen address, its role, its source (user or
+ * customer) and whether it was a default, as well as the contact and the customer, are exposed
+ * through getters, and every path returns success.
  */
 package com.obbenor.webchannel.home;
 
@@ -21,9 +22,21 @@
 
 public class PortalHomeUserAddressAction extends WCMashupAction {
 	private static final String GET_USER_ADDRESS_MASHUP = "getAddressBook";
+	// Address roles in the order they are tried. Each row holds the role name, the attribute that
+	// marks a default address of that role and the attribute that marks an address of that role.
+	private static final String[][] ADDRESS_ROLES = {
+		{"SoldTo", "IsDefaultSoldTo", "IsSoldTo"},
+		{"BillTo", "IsDefaultBillTo", "IsBillTo"},
+		{"ShipTo", "IsDefaultShipTo", "IsShipTo"}
+	};
+	private static final String SOURCE_USER = "User";
+	private static final String SOURCE_CUSTOMER = "Customer";
 	private Element customerEle;
 	private Element customerContactEle;
 	private Element customerContactAddressEle;
+	private String addressRole;
+	private String addressSource;
+	private boolean defaultAddress;
     /*
      * 
      *invoking mashup and then checking for the address in the following order:
@@ -33,6 +46,11 @@
 		4. The default BillTo address of the user, else the default non inherited BillTo address of the customer.
 		5. The first BillTo address of the user.
 		6. The first BillTo address of the customer.
+		7. The default ShipTo address of the user, else the default non inherited ShipTo address of the customer.
+		8. The first ShipTo address of the user.
+		9. The first ShipTo address of the customer.
+	 The role, the source (User or Customer) and whether the match was a default are recorded
+	 together with the chosen address.
 	
      */
 	
@@ -49,45 +67,15 @@
 				return "success";
 			}
 			
-			// Must run before the address lookups, because getDefaultAddress and the user-level
+			// Must run before the address lookups, because getDefaultUserAddress and the user-level
 			// getFirstAddress calls read customerContactEle.
 			customerContactEle = getSingleContact();
 			
-			Element defSoldTo = getDefaultAddress("IsDefaultSoldTo");
-			if(defSoldTo!=null){
-				customerContactAddressEle =defSoldTo;
-				return "success";
-			}
-			
-			Element firstUserSoldTo = getFirstAddress(customerContactEle,"IsSoldTo");
-			if(firstUserSoldTo!=null){
-				customerContactAddressEle =firstUserSoldTo;
-				return "success";
-			}
-						
-			Element firstCustomerSoldTo = getFirstAddress(customerEle	,"IsSoldTo");
-			if(firstCustomerSoldTo!=null){
-				customerContactAddressEle =firstCustomerSoldTo;
-				return "success";
-			}
-			
-			
-			Element defBillTo = getDefaultAddress("IsDefaultBillTo");
-			if(defBillTo!=null){			
-				customerContactAddressEle =defBillTo;
-				return "success";
-			}
-			
-			Element firstUserBillTo = getFirstAddress(customerContactEle	,"IsBillTo");
-			if(firstUserBillTo!=null){			
-				customerContactAddressEle =firstUserBillTo;
-				return "success";
-			}
-			
-			Element firstCustomerBillTo = getFirstAddress(customerEle	,"IsBillTo");
-			if(firstCustomerBillTo!=null){
-				customerContactAddressEle =firstCustomerBillTo;
-				return "success";
+			// Roles are tried in the order of ADDRESS_ROLES, and the first role with any match wins.
+			for (String[] role : ADDRESS_ROLES) {
+				if (selectAddressForRole(role[0], role[1], role[2])) {
+					return "success";
+				}
 			}
 			
 		} catch (APIManager.XMLExceptionWrapper e) {
@@ -118,6 +106,49 @@
 		return contact;
 	}
 	
+	/**
+	 * Runs the lookup steps for one address role: the user's default, a non inherited customer
+	 * default, the first address of the user and the first address of the customer. The first
+	 * match is stored with its role and source and true is returned; false means no match.
+	 */
+	private boolean selectAddressForRole(String role, String defAttribute, String typeAttribute){
+		Element defUserAddress = getDefaultUserAddress(defAttribute);
+		if(defUserAddress!=null){
+			setSelectedAddress(defUserAddress, role, SOURCE_USER, true);
+			return true;
+		}
+		
+		Element defCustomerAddress = getDefaultCustomerAddress(defAttribute);
+		if(defCustomerAddress!=null){
+			setSelectedAddress(defCustomerAddress, role, SOURCE_CUSTOMER, true);
+			return true;
+		}
+		
+		Element firstUserAddress = getFirstAddress(customerContactEle, typeAttribute);
+		if(firstUserAddress!=null){
+			setSelectedAddress(firstUserAddress, role, SOURCE_USER, false);
+			return true;
+		}
+		
+		Element firstCustomerAddress = getFirstAddress(customerEle, typeAttribute);
+		if(firstCustomerAddress!=null){
+			setSelectedAddress(firstCustomerAddress, role, SOURCE_CUSTOMER, false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the chosen address together with its role, source and default status, so the
+	 * exposed values always describe the same element.
+	 */
+	private void setSelectedAddress(Element addressEle, String role, String source, boolean isDefault){
+		customerContactAddressEle = addressEle;
+		addressRole = role;
+		addressSource = source;
+		defaultAddress = isDefault;
+	}
+	
 	
 	
 
@@ -130,6 +161,30 @@
 		this.customerContactAddressEle = customerContactAddressEle;
 	}
 	
+	/**
+	 * Returns the role of the chosen address (SoldTo, BillTo or ShipTo), or null when no address
+	 * was chosen.
+	 */
+	public String getAddressRole() {
+		return addressRole;
+	}
+	
+	/**
+	 * Returns User when the chosen address comes from the user's list and Customer when it comes
+	 * from the customer's list, or null when no address was chosen.
+	 */
+	public String getAddressSource() {
+		return addressSource;
+	}
+	
+	/**
+	 * Returns true when the chosen address was found by a default step, false otherwise or when
+	 * no address was chosen.
+	 */
+	public boolean isDefaultAddress() {
+		return defaultAddress;
+	}
+	
 	public Element getCustomerContactEle() {
 		return customerContactEle;
 	}
@@ -153,12 +208,10 @@
 
 
 	/**
-	 * Checks the user's address list first and returns the first entry whose defAttribute is Y.
-	 * Only if none qualifies does it scan the customer's list.
-	 */
-	private Element getDefaultAddress(String defAttribute){
+	 * Returns the first entry in the user's address list whose defAttribute is Y, or null.
+	 */
+	private Element getDefaultUserAddress(String defAttribute){
 		Element userAdditionalAddressList =SCXmlUtils.getChildElement(customerContactEle, "CustomerAdditionalAddressList");
-		Element customerAdditionalAddressList =SCXmlUtils.getChildElement(customerEle, "CustomerAdditionalAddressList");
 		List<Element> AddressList =  SCXmlUtils.getChildren(userAdditionalAddressList, "CustomerAdditionalAddress");
 		if (null != AddressList && AddressList.size() > 0) {
 			Iterator itr = AddressList.iterator();
@@ -172,6 +225,15 @@
 			}
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry in the customer's address list whose defAttribute is Y and which is
+	 * marked as not inherited, or null.
+	 */
+	private Element getDefaultCustomerAddress(String defAttribute){
+		Element customerAdditionalAddressList =SCXmlUtils.getChildElement(customerEle, "CustomerAdditionalAddressList");
 		List<Element> customerAddressList =  SCXmlUtils.getChildren(customerAdditionalAddressList, "CustomerAdditionalAddress");
 		if (null != customerAddressList && customerAddressList.size() > 0) {
 			Iterator itr = customerAddressList.iterator();
